The goods project detail page only copes with complete data. If the comments, covers, rewards or trends list is missing, or has missing entries, it goes to the list adapter as it is, and a comment load without a refresh mode crashes. Opening the editor without a project uuid or template builds an address from values that identify nothing.

Missing lists should count as empty and missing entries should be ignored. A load without a mode should behave like loading more. When uuid or template is missing or empty, the editor should stay closed and the user should get a short message. Complete data must behave as today.

The view methods of this screen are thin: most take what the presenter delivers and hand it to the adapter. That is fine while every part of a project is present, but nothing here decides what a missing part means. The gaps sit in the list methods and in openEditor, and they share one cause, namely that incomplete project data is treated as if it were complete.

showComments has the most certain failure. It evaluates refresh.equals("refresh"), so a null mode throws a NullPointerException before the adapter hears anything, even if the comments themselves are good. The comment above the condition admits this by stating that the mode must not be null. It also says that any value other than "refresh" appends, and a missing mode fits that rule naturally. Turning the comparison round to "refresh".equals(refresh) gives exactly that, and the comment has to change with it.

The lists are the second gap. With refresh set to "refresh" and comments null, the present lines first call clearComments and then addComments(null). showRewards and showTrends have the same order: clear, then add whatever came. The adapter most likely copies or walks the list it is given, so null probably throws there, after the old content has already been dropped. I still have to check the adapter for that, but the view should not depend on the answer.

I read a missing list as an empty one. A project without trends or rewards is an ordinary state, and a response that leaves the field out says much the same as one with an empty array. The alternative is to return early and keep what is on screen, but then a refresh that finds no rewards would leave old ones standing, which contradicts the comment that rewards are replaced as a whole. So clearing stays unconditional, and only the argument of the add call changes.

For comments there is a further reason not to skip the call. The adapter probably uses addComments to learn that a page has arrived, and it has an empty last page to deal with anyway. If I returned early on null, a loading row might never go away. Passing an empty list keeps the sequence of adapter calls the same as for an empty page.

Missing entries inside a list need the same care, since one null row among good ones would probably only fail later, when that row is bound. I therefore put both rules into one small private helper, withoutMissing, used by all four list methods. It returns a new empty list for null, and otherwise collects the entries that are not null. Repeating null checks in each method would be longer and would make it easy for one of them to drift from the rest.

The helper returns the list it was given when nothing had to be dropped. setCovers might keep the reference it receives, and the presenter might go on using the same list, so handing over a copy every time could change behaviour for perfectly good data. By comparing sizes after the pass, I only substitute a new list when there really was a null entry. The caller's own list is never modified, which matters if it happens to be unmodifiable.

As an example, take rewards holding A, null and B. Today clearRewards runs and addRewards receives all three entries, null included. Afterwards addRewards receives A and B in that order. For trends equal to null, today addTrends receives null after the clear; afterwards it receives an empty list, and the section simply has no entries. With A and B alone, the very same list object goes through as before.

openEditor fails more quietly. Uri.Builder turns a null value into the text "null" when it appends a query parameter. With uuid "p42" and template null, the query today reads template=null&status=update&uuid=p42, and the router is asked to open it. Since the editor screen is picked by template, that address probably matches nothing or the wrong screen. With a null uuid it would ask to update a project called "null", which is worse, because the screen may well open.

I considered leaving out only the missing parameter, but neither value is optional here: one picks the screen and the other names the project. An empty string is just as useless for either purpose, so TextUtils.isEmpty is the right test for both. Having refused, the method should not leave the user tapping a control that does nothing, so it shows a short Toast saying that the project information is incomplete and cannot be edited for now. The text is written inline in Chinese, the language of the descriptions in this class; moving it to a string resource would reach beyond this class.

For complete values openEditor goes on to the same building code, so the route, the order of the parameters and the status value do not change. The signatures of all the view methods also stay as they are, so the presenter needs no adjustment. What a caller can notice is limited to input that was incomplete before: no exception for a null mode, no null handed to the adapter by the list methods, and a message in place of a meaningless address.

Tests should pin down a few things with a mocked adapter. A null mode with two comments must add both and never call clearComments, while "refresh" with null comments must clear and then add an empty list. Covers, rewards and trends each deserve a case with a null list and one with a null entry between two good ones, checking the order, plus one asserting that a complete list arrives as the same instance. For the editor, null and empty values of uuid and template must each prevent the router call, and a complete pair must still produce the address built today.

@@ -8,6 +8,8 @@
 package com.melsarix.social.ui.activity.project.detail;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melsarix.social.bean.common.CommonCoverBean;
 import com.melsarix.social.bean.project.ProjectRewardBean;
@@ -23,6 +25,7 @@
 import com.melsarix.social.ui.adapter.project.detail.ProjectDetailSaleAdapter;
 import com.melsarix.social.util.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,17 +69,19 @@
     /**
      * 加载评论
      *
-     * @param comments 评论
-     * @param refresh  刷新/加载更多
+     * @param comments 评论，为null时按没有评论处理，其中的null会被忽略
+     * @param refresh  刷新/加载更多，为null时按加载更多处理
      */
     @Override
     public void showComments(List<ProjectCommentListBean> comments, String refresh) {
-        // The refresh mode must not be null; "refresh" clears the comments before adding, and any
-        // other value appends.
-        if (refresh.equals("refresh")) {
+        // "refresh" clears the comments before adding, and any other value, a missing one
+        // included, appends.
+        if ("refresh".equals(refresh)) {
             adapter.clearComments();
         }
-        adapter.addComments(comments);
+        // A missing page is passed on as an empty one instead of being skipped, so the adapter
+        // gets the same calls as for a page without comments.
+        adapter.addComments(withoutMissing(comments));
     }
 
     /**
@@ -105,27 +110,38 @@
         adapter.setInfo(info);
     }
 
+    /**
+     * 展示封面
+     *
+     * @param covers 封面列表，为null时按没有封面处理，其中的null会被忽略
+     */
     @Override
     public void showCovers(List<CommonCoverBean> covers) {
-        adapter.setCovers(covers);
+        adapter.setCovers(withoutMissing(covers));
     }
 
+    /**
+     * 展示回报
+     *
+     * @param rewards 回报列表，为null时按没有回报处理，其中的null会被忽略
+     */
     @Override
     public void showRewards(List<ProjectRewardBean> rewards) {
-        // Rewards are replaced as a whole, like trends below.
+        // Rewards are replaced as a whole, like trends below. A missing list therefore leaves no
+        // rewards rather than the old ones.
         adapter.clearRewards();
-        adapter.addRewards(rewards);
+        adapter.addRewards(withoutMissing(rewards));
     }
 
     /**
      * 展示进展信息
      *
-     * @param trends 进展信息列表
+     * @param trends 进展信息列表，为null时按没有进展处理，其中的null会被忽略
      */
     @Override
     public void showTrends(List<ProjectTrendBean> trends) {
         adapter.clearTrends();
-        adapter.addTrends(trends);
+        adapter.addTrends(withoutMissing(trends));
     }
 
     /**
@@ -138,8 +154,40 @@
         adapter.setShip(ship);
     }
 
+    /**
+     * 去掉列表中缺失的条目
+     *
+     * @param items 列表，可以为null
+     * @return 不含null的列表；items为null时返回空列表，没有缺失的条目时返回items本身
+     */
+    private static <T> List<T> withoutMissing(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        // A complete list is handed on as it is, not as a copy.
+        return present.size() == items.size() ? items : present;
+    }
+
+    /**
+     * 打开项目编辑页面，缺少uuid或模板时只提示用户，不打开页面
+     *
+     * @param uuid     项目uuid
+     * @param template 项目模板
+     */
     @Override
     public void openEditor(String uuid, String template) {
+        // Both values are required: the uri builder would write a null as the text "null", which
+        // neither picks an editor screen nor names a project.
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(template)) {
+            Toast.makeText(this, "项目信息不完整，暂时无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The editor screen is picked by template; the project is updated, not published anew.
         Uri uri = ApiUrls.Route.PROJECT_EDIT.buildUpon().appendQueryParameter("template", template)
                 .appendQueryParameter("status", "update")
